In the ten-argument getPaintedImage, the header and footer text annotations are built by two copies of the same dozen lines. The copies differ only in position, text and which variable receives the result. After painting, two more near-identical blocks set status 3 and mark each annotation clean. Any change to how these overlay annotations are built or retired, such as their type, selection state or final status, has to be made twice and can drift. The header and footer handling should read as one shared routine. Callers must see exactly the same images and the same annotations left on the image.

The annotation part of getPaintedImage runs only when annotationTextHeight is at least 6 and addCommentAnnotations is set without usePrintCrop. There are two blocks, one guarded by `comments != null && comments.length()>0` and one by `params != null && params.length()>0`. Each block does the same work. It creates an Annotation and sets its type to 11. It puts both endpoints on a single point and sets the text. It calls setClean, wraps the annotation in a CAnnotation with a null second argument, marks that wrapper selected and adds it to cimage. The header uses (annX, annY), which is (0,0). The footer uses (annX, height - fontHeight). Apart from that, the only difference is whether the result goes into headerAnn or footerAnn.

After view.paintImage and g.dispose there is a second pair of copies. If headerAnn is not null it gets setStatus(3) and setClean(), and then footerAnn gets exactly the same treatment. So the same lifecycle is written out twice in two places. Anyone who changes one step, such as the annotation type, the selected flag, the final status or the order of setClean, has to find and edit both copies of that step.

I plan to move the creation into one private static helper that takes the CImage, the x and y position and the text, and returns the Annotation. The emptiness check moves into the helper as well. When the text is null or has length zero, it returns null and adds nothing to the image. That is exactly what the two guards do now, since headerAnn and footerAnn stay null when their condition fails. Each call site becomes one assignment, and the null result keeps the later retirement step a no-op, as it is today.

A second small helper takes over the retirement step. It returns at once for null and otherwise calls setStatus(3) and then setClean(), in the same order as now. The two guarded blocks after painting become two calls, header first and then footer. Neither step depends on the other, so the order has no effect, but I keep it anyway.

I also thought about one helper that creates, paints and retires in a single call. That does not fit the method. Both annotations have to be on the image before the single view.paintImage call, and both are retired only after g.dispose and view.resetAnnotationShapes. Any combined helper would have to take the painting as a callback, which adds more than it removes. Keeping creation and retirement as two small helpers matches the two phases the method already has. I also considered a loop over a pair of arrays for text and y position, but with only two entries that reads worse than two named assignments.

Order matters in one spot. cimage.addAnnotation is called for the header before the footer, and the view probably paints annotations in the order they were added. The two assignments keep header before footer, so the list order on the image stays the same. The fontHeight measurement and the `comments != null || params != null` check that guards it stay as they are. The footer position is still computed from the possibly scaled height at the call site and passed in, so the helper knows nothing about headers or footers.

The comments need care. The comment inside the header block says it is a point annotation of type 11 at (0,0), added so the view paints it. The type and the "added so the view paints it" part now belong in the helper's doc comment. A short note at the header call keeps the top-left position. The footer comment gives the worked example that a height of 500 and a line height of 24 give y = 476. That stays at the footer call, because the position is computed there. The comment after painting says these annotations are not removed and only get status 3 and are marked clean. That moves into the retirement helper's doc, where it still holds, because the helper does not remove anything from cimage either.

Here is an example. Take comments of "Scan A", an empty params string, annotationTextHeight 21, addCommentAnnotations true and usePrintCrop false. Today the header block runs and adds one selected type-11 annotation at (0,0) with text "Scan A". The footer guard fails on the length check, so footerAnn stays null. After painting, the header gets status 3 and is marked clean, and the footer block is skipped. With the helpers, the first call returns the new annotation, the second call sees an empty string and returns null without touching cimage, and retirement updates the header and returns at once for null. The image ends up with the same single annotation in the same state.

A second example has both texts present, an output height of 500 and a measured line height of 24. Today the header goes to (0,0) and the footer to (0,476), in that order, and both end with status 3 and clean. The helpers give the same coordinates, because annX is 0 and height - fontHeight is still worked out at the call site. They also give the same insertion order and the same final state.

Nothing a caller can see changes. The public overloads keep their signatures, defaults and return values. One caller burns overlays through the two-argument form. Others pass their own maxPixelSize and annotationTextHeight, sometimes capped with Math.min against getScaledFontSize. None of them reaches the new helpers directly, and both helpers are private. Both helpers use only Annotation, CAnnotation and CImage, which are already imported, so no new import is needed. The created annotations are still not removed from the image. I keep that behaviour deliberately and only document it in the new place.

A test should pin down four things. With both texts set, exactly two annotations are appended to the CImage, header first, at (0,0) and (0, height - fontHeight), both of type 11 and created selected. Both end with status 3 and clean. With either text null or empty, that annotation is not added at all. With annotationTextHeight below 6 or with usePrintCrop set, no annotations are added whatever the texts are. The last point also covers the existing guard that sits outside the new helpers.

The class comment at the top says the method may add header and footer text annotations. That is still true, so it can stay as it is. The header-and-footer section of getPaintedImage gets shorter, and there is now one place to change if the overlay annotation type or its final status ever needs to move.

@@ -185,35 +185,13 @@
                     fontHeight = (int)(r2d.getHeight());
                 }
                 
-                if(comments != null && comments.length()>0)
-                {
-                    headerAnn = new Annotation();
-    	            headerAnn.setAnnotationType(11); 
-    	            // The header is a point annotation of type 11 at the top-left corner (0,0),
-    	            // added to the image so that the view paints it.
-    	            headerAnn.setX1(annX); headerAnn.setY1(annY);
-    	            headerAnn.setX2(annX); headerAnn.setY2(annY);
-    	            headerAnn.setAnnotationText(comments);
-    	            headerAnn.setClean();
-    	            CAnnotation cann = new CAnnotation(headerAnn, null);
-    	            cann.setSelected(true);
-    	            cimage.addAnnotation(cann);
-                }
+                // The header sits at the top-left corner (0,0); it stays null when there is no
+                // comment text.
+                headerAnn = addTextAnnotation(cimage, annX, annY, comments);
                 
-                if(params != null && params.length()>0)
-                {
-                    footerAnn = new Annotation();
-    	            footerAnn.setAnnotationType(11); 
-    	            // Placed one measured line above the bottom of the possibly scaled output: a
-    	            // height of 500 and a line height of 24 give y = 476.
-    	            footerAnn.setX1(annX); footerAnn.setY1(height - fontHeight);
-    	            footerAnn.setX2(annX); footerAnn.setY2(height - fontHeight);
-    	            footerAnn.setAnnotationText(params);
-    	            footerAnn.setClean();
-    	            CAnnotation cann = new CAnnotation(footerAnn, null);
-    	            cann.setSelected(true);
-    	            cimage.addAnnotation(cann);
-                }
+                // The footer is placed one measured line above the bottom of the possibly scaled
+                // output: a height of 500 and a line height of 24 give y = 476.
+                footerAnn = addTextAnnotation(cimage, annX, height - fontHeight, params);
             }
         }        
         
@@ -226,24 +204,45 @@
         g.dispose();
         view.resetAnnotationShapes(); 
         
-        if(headerAnn != null)
-        {
-            // These annotations are not removed in this method; they only get status 3 and are
-            // marked clean once painting is done.
-            headerAnn.setStatus(3);
-            headerAnn.setClean();
-        }
-        
-        if( footerAnn != null)
-        {
-            footerAnn.setStatus(3);
-            footerAnn.setClean();
-        }            
+        finishTextAnnotation(headerAnn);
+        finishTextAnnotation(footerAnn);
         
         cdimage.setImageCropEnabled(CROPPED); // restore org state
         
         return bimage;
     }    
     
+    /**
+     * Creates a selected point annotation of type 11 at (x,y) carrying the given text and adds it
+     * to the image so that the view paints it. Returns null, and adds nothing, when the text is
+     * null or empty.
+     */
+    private static Annotation addTextAnnotation(CImage cimage, int x, int y, String text)
+    {
+        if( text == null || text.length() == 0) return(null);
+        
+        Annotation ann = new Annotation();
+        ann.setAnnotationType(11); 
+        ann.setX1(x); ann.setY1(y);
+        ann.setX2(x); ann.setY2(y);
+        ann.setAnnotationText(text);
+        ann.setClean();
+        CAnnotation cann = new CAnnotation(ann, null);
+        cann.setSelected(true);
+        cimage.addAnnotation(cann);
+        return(ann);
+    }
+    
+    /**
+     * Called once painting is done. The annotation is not removed from the image; it only gets
+     * status 3 and is marked clean. Does nothing for null.
+     */
+    private static void finishTextAnnotation(Annotation ann)
+    {
+        if( ann == null) return;
+        ann.setStatus(3);
+        ann.setClean();
+    }
+    
     
 }
